When the add-point application list fails to load, the screen gives the user nothing. A network failure is only logged, and a reply with a non-zero message code is silently ignored. The user is left on a blank or half-set-up page with no hint of what went wrong and no way to try again short of leaving and reopening the screen.

A failed load should be reported to the user. When there is nothing on screen yet, the page should offer a simple way to reload. Repeated taps must not fire a pile of parallel requests.

Today getList sends one request to the add-point query endpoint and reacts only to two outcomes. The first is a success with a msgCode of 0. If the returned data is non-empty, the list is filled and the empty-state layout lly_none is hidden. If the data is empty, lly_none is shown and the RecyclerView is hidden. Everything else falls through. A response with any other msgCode leaves mData and the view visibility exactly as they were, and the comment in onSuccess says as much. onFailure writes one Log.e line and does nothing else, and its comment says the user sees no message.

On the first load mData is empty, so a failure leaves the user with whatever visibility the layout starts with. That is either an empty RecyclerView or an empty-state view that claims there are simply no applications. Neither is true. The only way to retry is to back out and open the screen again, because getList is called only once, at the end of onInit.

I want three things. A failed load, whether a transport failure or a non-zero msgCode, should tell the user with a short message. When nothing has been loaded, the empty-state layout should be shown so the page is not left in an undefined state. Tapping that layout should run getList again.

lly_none is already the view that appears when there is nothing to list, so it is the natural place for the retry. A successful but empty result shows it too, so in that case a tap simply refreshes, which is harmless and arguably useful. The alternative the file hints at is a reload button on the ActionBar. But the only ActionBar calls I know to exist here are setTitle, setShowHome and setHomeAction with a BackAction, and I don't want to guess at more of that widget's API. A pull-to-refresh control would need a new view in the layout, which is out of scope for a change to this class alone.

For the message I use android.widget.Toast. It is part of the platform the file already builds on, and only its import has to be added. The file has no other user-facing error path to follow. I keep the Log.e call in onFailure as it is, so existing log output does not change, and call a new private helper after it.

The helper takes care of both failure paths. If mData is empty, it makes lly_none visible, hides addpoint_list, and shows a toast asking the user to tap the page to retry. If mData already holds rows, it leaves the list alone and shows a plain "refresh failed" toast. Wiping rows the user can already see just because a later request failed would be worse than showing slightly stale data. With retries coming only from lly_none, and lly_none visible only while mData is empty, that second branch rarely or never runs today. It keeps the helper correct if a refresh is ever started from somewhere else, and it costs a few lines.

In onSuccess, the msgCode check gets an else branch that calls the helper, and I rewrite the comment above the check. Its claim that any other code leaves everything as it was, "and so does onFailure", becomes false. The msgCode == 0 path itself does not change: mData is still cleared in place and refilled with addAll, and the adapter is notified only in the non-empty branch. That matters because the field comment on mData insists the list object is shared with the adapter and never replaced, and I keep to that.

Repeated taps need a guard. Without one, a user tapping lly_none several times while the network is slow would start several requests. Each would clear and refill mData when it lands, and each failure would pile up toasts. I add a private boolean, loading. getList returns at once if it is set, otherwise sets it before building the request. The handler's onFinish clears it. The handler's onStart and onFinish are already overridden as empty methods, which fits an async-http-style handler where onFinish is called after either onSuccess or onFailure. That is probably the contract here, and it is what makes onFinish the right single place to reset the flag. If onFinish were ever skipped, retries would stay blocked, so this is worth checking against the handler class. I put the guard in getList rather than in the click listener so that any future caller gets the same protection.

The click listener on lly_none is set in onInit right after the view is looked up. It uses an anonymous View.OnClickListener in the same brace style as the existing item-click listener, and simply calls getList. View is already imported.

Two examples. On first open, suppose the server replies with msgCode 1. Today mData stays empty, nothing changes on screen, and there is no message. After the change, the else branch calls the helper. mData is empty, so lly_none becomes VISIBLE, addpoint_list becomes GONE, and a toast asks the user to tap to retry. When the request finishes, loading goes back to false. A tap on lly_none then calls getList again, and a reply of msgCode 0 with two items hides lly_none, shows the list, adds the two rows and notifies the adapter, exactly as the current success path does.

Second example: the request fails outright, say with a timeout. Today there is one "add_point_list" log line and nothing else. After the change there is the same log line, then the helper with the same result as above. If the user taps lly_none three times quickly, only the first tap starts a request. The other two find loading set and return before any parameters are built.

Edge cases. familyMemberDto is still read inside getList. A missing intent extra still fails at the same place as before, now after loading is set, but the screen cannot continue in that case anyway. The item-click path and the RESULT_CANCELED back action do not change. The launching code elsewhere in the program and the test that checks the activity's type do not depend on any of this, since no public or protected name changes. The class header comment gets one sentence about failure reporting and the retry tap, so it stays accurate.

A test should pin down several things. A failed request and a non-zero msgCode both leave lly_none visible and the list hidden when mData is empty. A second getList while one is in flight sends nothing. After onFinish a tap on lly_none triggers a new request. A successful non-empty reply after a failure shows the list with the new rows.

@@ -4,7 +4,8 @@
  * list, then calls getList. getList queries the server and refills mData in place before notifying
  * the adapter. Tapping a row opens RegisterDetailActivity, but only for approved applications, and
  * the back action finishes with RESULT_CANCELED. The base class's load and message hooks are left
- * empty, because the fetch runs through getList's HTTP callback instead.
+ * empty, because the fetch runs through getList's HTTP callback instead. When a load fails the user
+ * is told so, and tapping the empty-state layout runs getList again.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.neusoft.healthcarebao.EncryptAndDecrypt;
@@ -53,6 +55,11 @@
     private LinearLayout lly_none;
     private FamilyMemberDto familyMemberDto;
     /**
+     * True while a getList request is in flight. Further calls to getList are ignored until the
+     * request finishes, so repeated retry taps do not stack up requests.
+     */
+    private boolean loading;
+    /**
      * 页面布局
      */
     @Override
@@ -68,6 +75,16 @@
         familyMemberDto = (FamilyMemberDto)getIntent().getSerializableExtra("FamilyMemberDto");
         this.mData = new ArrayList<>();
         lly_none=(LinearLayout)findViewById(R.id.lly_none);
+        // The empty-state layout doubles as a retry target: it is shown both when the server has
+        // no applications and when a load failed with nothing to show, and tapping it loads again.
+        lly_none.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getList();
+            }
+        });
         addpoint_list = (RecyclerView)findViewById(R.id.addpoint_list);
         adapter = new AddPointListAdapter(this, this.mData);
 
@@ -105,6 +122,11 @@
     }
     private void getList()
     {
+        // Ignore the call while an earlier request is still running; onFinish clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String uri = "/Register/QueryAddRegApplyInfo";
 
         // sig is the MD5 of the app code followed by this timestamp, and the same timeStamp string
@@ -133,8 +155,8 @@
                                           JSONObject response) {
                         Gson g = new Gson();
                         AddPointResp data = g.fromJson(response.toString(), AddPointResp.class);
-                        // Only a msgCode of 0 is acted on. Any other code leaves the current list
-                        // and view visibility as they were, and so does onFailure.
+                        // Only a msgCode of 0 refreshes the list. Any other code keeps the current
+                        // list and is reported to the user through showLoadFailed, as onFailure is.
                         if (data.getMsgCode() == 0) {
                            mData.clear();
                            // When data is null or empty, mData has already been cleared, and the
@@ -150,21 +172,41 @@
                                addpoint_list.setVisibility(View.GONE);
                            }
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        // A failure is only logged, and the user sees no message.
+                        // A failure is logged and reported to the user.
                         Log.e("TAG", "add_point_list");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // The request is over, whether it succeeded or failed, so a retry may run.
+                        loading = false;
                     }
                 });
+    }
+    /**
+     * 加载失败提示
+     * Tells the user the list could not be loaded. When nothing has been loaded yet, the
+     * empty-state layout is shown so the user can tap it to try again. A list that is already
+     * on screen is kept rather than wiped.
+     */
+    private void showLoadFailed()
+    {
+        if (mData.isEmpty()) {
+            lly_none.setVisibility(View.VISIBLE);
+            addpoint_list.setVisibility(View.GONE);
+            Toast.makeText(AddPointListActivity.this, "加号申请查询失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddPointListActivity.this, "加号申请刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 初始化ActionBar
